The role bean can only be exported as JSON with five fields: server id and name, role id and name, and level. Everything else it carries is missing from that export, including the data type, profession, gender, power, VIP, wealth, guild, timestamps, task and honor details and the spare map. Today that fuller picture exists only as toString text, which is not machine-readable. Callers need an opt-in detailed JSON export that includes those fields. Task details should appear only for task events and honor details only for honor events. The existing five-field output must stay exactly as it is.

The bean has one machine-readable output, buildJsonStr. It creates a new JSONObject and puts serverId, serverName, roleId, roleName and roleLevel into it, then returns the string. All other state stays out: dataType, the profession pair, gender, power, vip, payTotal, remainCoinNum, banlance, the three guild fields, friendShip, both timestamps, the public task and honor fields, and spare. The class header and the toString comment both admit that asymmetry: toString prints everything, and the JSON carries five keys.

That asymmetry is the gap. The bean already holds a full role snapshot, but any code that needs the whole snapshot as structured data has two poor options. It can parse toString output, which is not a format at all, or it can read every getter and build its own object with its own key names. The integration code in the program already reads seven getters one by one into a parameter map. A built-in detailed export would give one consistent shape instead of each caller inventing its own.

The five-field output of buildJsonStr() must not change. It may be what a server or stored data expects, so widening it in place is off the table. I keep the no-argument method, make it delegate to a new buildJsonStr(boolean includeDetails), and pass false. With false, the new method runs exactly the same five puts, in the same order, on a new JSONObject, and returns its string. The no-argument result is therefore identical. The detailed output is opt-in through true, and that overload name is the one thing callers have to know.

I considered a separate method with a different name, such as a full or detailed export. A boolean on the same name keeps the relationship visible, because the detailed form is literally the short form plus more keys. It also lets the shared five puts live in one place rather than being duplicated.

For key names in the detailed part, I use the field names as they stand: dataType, professionId, profession, roleGender, power, vip, payTotal, remainCoinNum, banlance, partyId, partyName, partyRoleId, partyRoleName, friendShip, roleCreateTime, roleLevelUpTime. The existing five keys already follow that convention, and toString uses the same names. banlance keeps its spelling because the getter and setter are spelled that way, and renaming it only in JSON would make the two outputs disagree. Int fields go through JSONObject.put with an int, so they come out as JSON numbers, as roleLevel already does. banlance is a String field and stays a JSON string.

Task and honor fields follow a different rule. task_status starts at 1, so an always-included task block would claim a task is accepted on every level-up or exit event. I therefore add a small private helper that writes task_id, task_name and task_status only when dataType equals TYPE_TASK, and honor_id and honor_name only when it equals TYPE_HONOR. This is the first place the class gives the TYPE_ constants any effect. Elsewhere dataType stays a plain int with no validation, and a bean whose type was never set (0) simply gets neither block. The helper sits next to the task and honor accessors it reads.

spare is a HashMap<String, String> and may be null. I convert it with a second private helper near getSpare and setSpare. It returns null when spare is null, so the key is dropped. Otherwise it builds a nested JSONObject by iterating the entries. I iterate by hand instead of handing the map to a JSONObject constructor because a HashMap accepts a null key, and I want to skip null keys and null values quietly rather than depend on how a given JSONObject implementation treats them. This needs java.util.Map for Map.Entry, so the import list grows by one line next to HashMap. An empty map yields "spare":{}. That is honest: the caller set a map, and it has no entries.

Null strings need one deliberate decision. The current code already passes possibly-null values such as serverId straight to JSONObject.put, and put(String, Object) with null removes the key instead of writing a JSON null. I keep that behaviour for the detailed fields too. A profession set to null, or a null task_name on a task event, is simply absent. That matches how the existing five keys already behave, so a consumer sees one rule throughout.

Here is an example. Take a bean with serverId "1001", roleLevel 30, setDataType(TYPE_TASK), task_id 12, no task name, and spare holding zone → east, with everything else at defaults. Under the current code, buildJsonStr gives an object with "serverId":"1001" and "roleLevel":30. serverName, roleId and roleName are null, so they are absent. Under the new code, buildJsonStr() gives exactly that same object. buildJsonStr(true) also carries "dataType":6, "professionId":0, "profession":"无", "roleGender":"男", "power":0, "vip":0, "payTotal":0, "remainCoinNum":0, "banlance":"0", "partyId":0, "partyName":"无", "partyRoleId":0, "partyRoleName":"无", "friendShip":"无", "roleCreateTime":0 and "roleLevelUpTime":0. It also carries "task_id":12, "task_status":1 and "spare":{"zone":"east"}. task_name is null and is left out. No honor keys appear.

In a second example, the same bean has setDataType(TYPE_LEVEL_UP) and honor_id 3. buildJsonStr(true) then carries "dataType":4 and none of task_id, task_status, honor_id or honor_name. Set honor_id 3 on a bean with TYPE_HONOR instead, and "honor_id":3 appears, while honor_name appears only if it was set.

Two comments become false and need mending. The class header says buildJsonStr exports only five fields while toString prints all of them. It should now say that buildJsonStr() exports five fields and that buildJsonStr(true) adds the rest, with task and honor details tied to their data types. The toString comment says buildJsonStr emits only five fields. It should now say that the no-argument form emits five, and that the detailed form still differs from toString by leaving out null strings and the task or honor details of other data types. The existing buildJsonStr Javadoc example about serverId and roleLevel stays accurate for the no-argument form, which I note delegates with false. toString itself is untouched.

Nothing the program does today changes. Callers that use getters, getSpare, getDataType or the TYPE_ constants are unaffected. Any code that calls buildJsonStr() gets byte-for-byte the same string it gets now. The throws JSONException clause stays on both methods because the helpers also call put.

A test should check several things:

- buildJsonStr() and buildJsonStr(false) produce the same keys and values as before for a partly filled bean.
- buildJsonStr(true) includes every non-null detail field with the numeric types preserved.
- Task keys appear only for TYPE_TASK and honor keys only for TYPE_HONOR.
- A dataType of 0 gives neither block.
- A null spare omits the key, and an empty spare gives an empty object.
- A spare map containing a null key or a null value still serialises, with that entry skipped.

@@ -4,12 +4,14 @@
  * through setters or the public task and honor fields, then read it back through getters, toString
  * or buildJsonStr. Several string fields start with non-null defaults such as "无" and "0", while
  * the remaining strings and spare start as null. The TYPE_ constants name the values 1 to 9, but
- * dataType is a plain int that the class never checks against them. buildJsonStr exports only five
- * fields, while toString prints all of them.
+ * dataType is a plain int that the class never checks against them. buildJsonStr() exports only five
+ * fields, while toString prints all of them; buildJsonStr(true) adds the remaining fields, with the
+ * task details only for TYPE_TASK and the honor details only for TYPE_HONOR.
  */
 package com.pelvodex.aswxyy.gfpgxs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Copies spare into a new JSONObject for the detailed export. Returns null when spare is null,
+     * so the key is dropped; entries with a null key or a null value are skipped.
+     */
+    private JSONObject buildSpareJson() throws JSONException {
+        if (spare == null) {
+            return null;
+        }
+        JSONObject spareJson = new JSONObject();
+        for (Map.Entry<String, String> entry : spare.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            spareJson.put(entry.getKey(), entry.getValue());
+        }
+        return spareJson;
+    }
+
+    /**
      * Returns whatever int was stored, with no range check against the TYPE_ codes.
      */
     public int getDataType() {
@@ -385,8 +405,25 @@
     }
 
     /**
-     * Renders every field, including spare through HashMap's own toString, whereas buildJsonStr
-     * emits only five fields.
+     * Adds task_id, task_name and task_status only when dataType is TYPE_TASK, and honor_id and
+     * honor_name only when dataType is TYPE_HONOR, so the default task_status of 1 does not show up
+     * on unrelated events.
+     */
+    private void putEventDetails(JSONObject jsonObject) throws JSONException {
+        if (dataType == TYPE_TASK) {
+            jsonObject.put("task_id", task_id);
+            jsonObject.put("task_name", task_name);
+            jsonObject.put("task_status", task_status);
+        } else if (dataType == TYPE_HONOR) {
+            jsonObject.put("honor_id", honor_id);
+            jsonObject.put("honor_name", honor_name);
+        }
+    }
+
+    /**
+     * Renders every field, including spare through HashMap's own toString, whereas buildJsonStr()
+     * emits only five fields and buildJsonStr(true) leaves out null strings and the task or honor
+     * details of other data types.
      */
     @Override
     public String toString() {
@@ -425,15 +462,46 @@
      * Builds a fresh JSONObject from serverId, serverName, roleId, roleName and roleLevel only.
      * For example, serverId "1001" and roleLevel 30 give "serverId":"1001" and "roleLevel":30,
      * with the level as a JSON number. JSONException is declared because JSONObject.put declares
-     * it.
+     * it. This is the same as buildJsonStr(false).
      */
     public String buildJsonStr() throws JSONException {
+        return buildJsonStr(false);
+    }
+
+    /**
+     * With includeDetails false this gives exactly the five keys of buildJsonStr(). With true it
+     * also adds dataType, the profession, gender, power, vip, wealth, guild, friendShip and time
+     * fields under their field names, the task or honor details that match dataType, and spare as a
+     * nested object. Int fields stay JSON numbers; null strings are left out, as JSONObject.put
+     * drops a key whose value is null.
+     */
+    public String buildJsonStr(boolean includeDetails) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("serverId", this.serverId);
         jsonObject.put("serverName", this.serverName);
         jsonObject.put("roleId", this.roleId);
         jsonObject.put("roleName", this.roleName);
         jsonObject.put("roleLevel", this.roleLevel);
+        if (includeDetails) {
+            jsonObject.put("dataType", this.dataType);
+            jsonObject.put("professionId", this.professionId);
+            jsonObject.put("profession", this.profession);
+            jsonObject.put("roleGender", this.roleGender);
+            jsonObject.put("power", this.power);
+            jsonObject.put("vip", this.vip);
+            jsonObject.put("payTotal", this.payTotal);
+            jsonObject.put("remainCoinNum", this.remainCoinNum);
+            jsonObject.put("banlance", this.banlance);
+            jsonObject.put("partyId", this.partyId);
+            jsonObject.put("partyName", this.partyName);
+            jsonObject.put("partyRoleId", this.partyRoleId);
+            jsonObject.put("partyRoleName", this.partyRoleName);
+            jsonObject.put("friendShip", this.friendShip);
+            jsonObject.put("roleCreateTime", this.roleCreateTime);
+            jsonObject.put("roleLevelUpTime", this.roleLevelUpTime);
+            putEventDetails(jsonObject);
+            jsonObject.put("spare", buildSpareJson());
+        }
         return jsonObject.toString();
     }
 }
